Every recorded click builds its macro map through `handleClickParameter`, and that path does more work than it needs to. It builds a brand-new date formatter just to produce `__TS_CUSTOM_V1__` once. It also fetches the reporter singleton and its Context eight separate times for the dp coordinates. Clicks fire on the UI thread right before the tracking URL is assembled, so this overhead lands in a latency-sensitive spot.

Please trim that per-click cost. Every macro value, the default-time-zone formatting and the error-reporting behaviour must stay exactly as they are today.

`handleClickParameter` runs once per user click on an ad. The callers are the floating-ad listener, the interstitial button listener and the two interstitial click handlers. Each creates a fresh `EvvitraClickParameterReplace` and calls this method before the URL is replaced, so it sits directly between the touch and the outgoing tracking request. Whatever it allocates or looks up is paid on every click, usually on the main thread.

Two costs in the method stand out. The first is `__TS_CUSTOM_V1__`. It is produced by `new SimpleDateFormat("yyyyMMddHHmmssSSS").format(viewLocator.timestamp)`, so every click parses the pattern again. It also builds a new Calendar, a new number formatter and the symbol tables behind them, only to format one long and throw the whole object away. Among the standard-library objects the method touches, this is by far the most expensive.

The second cost is the dp block. The four PNT dp values and the four plain dp values each call `ErrorReporter.getInstance().getContext()` inline as the first argument to `CoordinateUtil.pxToDp`. That is eight singleton lookups and eight context fetches per click, all returning the same object. Each is cheap, but together they are pure repetition inside a method whose only job is to fill the map quickly.

For the formatter, I want to build it once and reuse it. A single static `SimpleDateFormat` is not an option, because the class is not thread-safe. The four click paths may well run on different threads, and sharing one instance could corrupt its internal Calendar and produce garbled timestamps. A per-thread formatter gives reuse without shared mutable state. I'll write it as a `ThreadLocal` subclass that overrides `initialValue()` rather than using `ThreadLocal.withInitial`. An Android SDK like this probably targets API levels where the lambda-based factory isn't available, and the anonymous-class form works everywhere.

Reusing the formatter has one subtle consequence. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. Today that happens on every click, so a change to the device's time zone shows up on the very next click. A cached formatter would keep the old zone for the rest of the thread's life. To keep the present behaviour, I set `setTimeZone(TimeZone.getDefault())` on the reused instance just before formatting. That costs one TimeZone lookup, still far cheaper than a full formatter construction, and it keeps the output identical. It needs a `java.util.TimeZone` import.

For the dp block, I fetch the Context once into a local and pass it to all eight `pxToDp` calls. `getContext()` probably returns an `android.content.Context`, which is what `pxToDp` takes for the density lookup, so the local is typed that way and the import is added. The existing comment explains that each dp value uses the Context from the ErrorReporter singleton. I reword it to say the Context is looked up once per click and shared by the eight conversions, and I keep the note that both sets are written in px and dp.

The error behaviour must not move. Everything after the opening null check is wrapped in a `try` that catches `Throwable` and reports it, and keys put before a failure stay in the map. Today, if `getInstance()` or `getContext()` throws, it does so while evaluating the argument for `__DP_PNT_DOWN_X__`. At that point everything up to `__PNT_UP_Y__` is already in the map. The new local is declared immediately after the `__PNT_UP_Y__` put and before the first dp put, so a failure there leaves exactly the same set of keys behind. If `getContext()` returns null, today eight calls pass null to `pxToDp`. Afterwards the same null is passed eight times, and whatever `pxToDp` does with it is unchanged.

The formatter replacement also sits where the old expression was: after the deeplink check and before the click-area branch. If formatting were to fail, the same keys would be present as before. A null `adClickEvent` still skips both the deeplink override and the click-area keys. A null active type still throws at `getActiveType().equals`, before `__TS_CUSTOM_V1__` is written, because that condition is untouched. `format` still receives the long auto-boxed, as it does now.

I considered a few other options. One is caching the deeplink type string in a static field. It is an enum `toString()` that costs almost nothing, and moving it into class initialisation would turn a failure that the `try` currently reports into an initializer error at construction. Another is precomputing the absolute distances used by both the log line and the swipe test, but their numeric type isn't pinned down here and the saving is negligible. A third is skipping the log concatenation, but the logger's API offers nothing I can rely on for that. The formatter and the Context lookups are where the real per-click work is.

A concrete example shows the output does not change. With `viewLocator.timestamp` at 1700000000123 and the default zone set to UTC, the current lines produce "20231114221320123" for `__TS_CUSTOM_V1__`, plus "1700000000123" for `__TS__` and "1700000000" for `__TS_S__`. The new lines produce exactly the same strings. If the default zone is then switched to UTC+8 on the same thread and the same timestamp is clicked again, the current code yields "20231115061320123" because it builds a new formatter. The new code yields the same value because it refreshes the zone before formatting. Without that refresh, the cached instance would still print the UTC value.

A test should pin down three things. First, `__TS_CUSTOM_V1__` equals the expected 17-digit string for a fixed timestamp across two consecutive calls on the same thread, and it follows a change of `TimeZone.setDefault` between those calls. Second, formatting concurrently from several threads gives correct, uncorrupted values for distinct timestamps. Third, all eight dp keys still hold `pxToDp` of their px counterparts. It would also be worth checking that when the context lookup throws, the map holds the px keys through `__PNT_UP_Y__` and no dp keys, matching today's partial-failure state.

@@ -6,6 +6,8 @@
  * __CLICKAREA__ that a later call skips keeps its earlier value.
  */
 package cn.evvitra.ad.inland.base.util.handle;
+
+import android.content.Context;
 
 import ann.bm.dd.AdLogger.AdLog;
 import ann.bm.dd.Bubble.ErrorReporter;
@@ -19,12 +21,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Both constructors only pass their arguments to the base class, which decides how AllParameter is
  * set up.
  */
 public class EvvitraClickParameterReplace extends EvvitraBaseParameterReplace {
+    /**
+     * One formatter per thread for __TS_CUSTOM_V1__. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread that reports clicks keeps its own instance instead of building a
+     * new one on every click.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TS_CUSTOM_V1_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        }
+    };
+
     public EvvitraClickParameterReplace(EvvitraCustomParseAdData parseAdData) {
         super(parseAdData);
     }
@@ -64,20 +79,21 @@
             AllParameter.put("__PNT_UP_X__", String.valueOf(viewLocator.pntUpX));
             AllParameter.put("__PNT_UP_Y__", String.valueOf(viewLocator.pntUpY));
             // Each dp value converts the raw pixel coordinate with the Context taken from the
-            // ErrorReporter singleton; the PNT and plain down/up sets are each written in both px
-            // and dp.
-            AllParameter.put("__DP_PNT_DOWN_X__", String.valueOf(CoordinateUtil.pxToDp(ErrorReporter.getInstance().getContext(), viewLocator.pntDownX)));
-            AllParameter.put("__DP_PNT_DOWN_Y__", String.valueOf(CoordinateUtil.pxToDp(ErrorReporter.getInstance().getContext(), viewLocator.pntDownY)));
-            AllParameter.put("__DP_PNT_UP_X__", String.valueOf(CoordinateUtil.pxToDp(ErrorReporter.getInstance().getContext(), viewLocator.pntUpX)));
-            AllParameter.put("__DP_PNT_UP_Y__", String.valueOf(CoordinateUtil.pxToDp(ErrorReporter.getInstance().getContext(), viewLocator.pntUpY)));
+            // ErrorReporter singleton, looked up once per click and shared by all eight
+            // conversions; the PNT and plain down/up sets are each written in both px and dp.
+            Context context = ErrorReporter.getInstance().getContext();
+            AllParameter.put("__DP_PNT_DOWN_X__", String.valueOf(CoordinateUtil.pxToDp(context, viewLocator.pntDownX)));
+            AllParameter.put("__DP_PNT_DOWN_Y__", String.valueOf(CoordinateUtil.pxToDp(context, viewLocator.pntDownY)));
+            AllParameter.put("__DP_PNT_UP_X__", String.valueOf(CoordinateUtil.pxToDp(context, viewLocator.pntUpX)));
+            AllParameter.put("__DP_PNT_UP_Y__", String.valueOf(CoordinateUtil.pxToDp(context, viewLocator.pntUpY)));
             AllParameter.put("__DOWN_X__", String.valueOf(viewLocator.downX));
             AllParameter.put("__DOWN_Y__", String.valueOf(viewLocator.downY));
             AllParameter.put("__UP_X__", String.valueOf(viewLocator.upX));
             AllParameter.put("__UP_Y__", String.valueOf(viewLocator.upY));
-            AllParameter.put("__DP_DOWN_X__", String.valueOf(CoordinateUtil.pxToDp(ErrorReporter.getInstance().getContext(), viewLocator.downX)));
-            AllParameter.put("__DP_DOWN_Y__", String.valueOf(CoordinateUtil.pxToDp(ErrorReporter.getInstance().getContext(), viewLocator.downY)));
-            AllParameter.put("__DP_UP_X__", String.valueOf(CoordinateUtil.pxToDp(ErrorReporter.getInstance().getContext(), viewLocator.upX)));
-            AllParameter.put("__DP_UP_Y__", String.valueOf(CoordinateUtil.pxToDp(ErrorReporter.getInstance().getContext(), viewLocator.upY)));
+            AllParameter.put("__DP_DOWN_X__", String.valueOf(CoordinateUtil.pxToDp(context, viewLocator.downX)));
+            AllParameter.put("__DP_DOWN_Y__", String.valueOf(CoordinateUtil.pxToDp(context, viewLocator.downY)));
+            AllParameter.put("__DP_UP_X__", String.valueOf(CoordinateUtil.pxToDp(context, viewLocator.upX)));
+            AllParameter.put("__DP_UP_Y__", String.valueOf(CoordinateUtil.pxToDp(context, viewLocator.upY)));
             AllParameter.put("__DP_RESULT__", "1");
             AllParameter.put("__CALL_RESULT__", "2");
             // A null adClickEvent keeps the defaults, and a null active type throws here, so the
@@ -87,9 +103,11 @@
                 AllParameter.put("__CALL_RESULT__", "1");
             }
             // The long timestamp is formatted in the default time zone as a 17-digit string ending
-            // in milliseconds.
-            AllParameter.put("__TS_CUSTOM_V1__",
-                    new SimpleDateFormat("yyyyMMddHHmmssSSS").format(viewLocator.timestamp));
+            // in milliseconds. The formatter is reused per thread, so its zone is refreshed on each
+            // call to follow any change of the default time zone.
+            SimpleDateFormat tsCustomFormat = TS_CUSTOM_V1_FORMAT.get();
+            tsCustomFormat.setTimeZone(TimeZone.getDefault());
+            AllParameter.put("__TS_CUSTOM_V1__", tsCustomFormat.format(viewLocator.timestamp));
             if (adClickEvent != null) {
                 // Click areas other than these two leave __CLICKAREA__ untouched.
                 if ("hotsplot".equals(adClickEvent.getClickArea())) {
